The draw only works for pools with eight lanes. Heat count, heat sizes and lane order all assume eight, so a meet in a six-lane pool gets swimmers on lanes 7 and 8, and a ten-lane pool leaves lanes empty. It should be possible to state the pool's lane count when counting heats, placing a seed and loading a category, with the fastest seeds in the middle and the existing rules for small last heats carried over sensibly, even in narrow pools. A lane count below one is invalid. Callers that state no lane count must get today's eight-lane results.

The eight-lane pool is written into this class in several independent places. `countHeats` takes the remainder with `entries % 8` and divides by a local `lanes` of 8. `seedHeatLanes` repeats the same remainder, has its own `lanes` of 8, and fills `seedmatrixlane` with the fixed order 4, 5, 3, 6, 2, 7, 1, 8. The exceptions for 9 and 10 entries are the same assumption again, because they are really eight plus one and eight plus two.

What goes wrong in another pool is easy to see with 14 entries. The remainder is 6, `countHeats` gives 2, and the planned sizes are [8, 6]. Seed 6 lands in heat 2 on lane 7 and seed 8 in heat 2 on lane 8. In a six-lane pool those lanes do not exist, so the draw cannot be swum as produced. In a ten-lane pool the same plan is swimmable but never uses lanes 9 and 10.

The lane count therefore has to become an input of the calculation. I want it as a parameter on the three public entry points that depend on it: counting heats, placing one seed and loading a whole category. The existing signatures stay and pass eight. The startlist export calls `seedHeatLanes` with a seed and a count, and the pool draw frame calls `countHeats` and `loadCategoryEntries` with one argument each, so all of these keep compiling and keep their present meaning.

A mutable static lane count would need fewer signatures, but then two draws in the same program could influence each other, and the result of `seedHeatLanes` would no longer follow from its arguments. Reading a new value from `AppSettings` is also tempting, since the loader already takes its status filter from there, but that would mean inventing a stored setting outside this class. A parameter leaves that decision to whoever knows the pool, and a setting can still feed it later.

For the lane order I prefer a rule over one table per pool size. The present order starts on lane 4 and then steps one to the right, one to the left, two to the right, and so on. Starting at `(lanes + 1) / 2` and alternating in the same way reproduces 4, 5, 3, 6, 2, 7, 1, 8 for eight lanes. It gives 3, 4, 2, 5, 1, 6 for six and 5, 6, 4, 7, 3, 8, 2, 9, 1, 10 for ten. An odd pool works too: five lanes give 3, 4, 2, 5, 1.

Lanes are numbered from 1 in this scheme, as they are today. Some ten-lane pools label their lanes 0 to 9, and I deliberately do not model that. It is a matter of labelling, and mixing it into the seeding would make a returned lane of 0 ambiguous, because [0, 0] already means that a seed was not placed.

The heat sizes need more care than the order. Today a remainder of one or two is topped up to a last heat of three by taking swimmers from the heat before it, except with 9 or 10 entries, where the remainder stays as it is. Expressed through the lane count, the exceptions become `lanes + 1` and `lanes + 2`. For eight lanes these are exactly the old numbers, so 9 entries still plan [8, 1] and 17 entries still plan [8, 6, 3].

A narrow pool brings a case that eight lanes never produce. With four lanes and 13 entries the remainder is 1, and filling the last heat to three would shrink the previous heat to two, which merely moves the problem. With two lanes it would be worse, because a heat of three does not fit at all. So the remainder also stays as it is whenever the shortened heat would itself fall below three, and 13 entries in four lanes plan [4, 4, 4, 1]. For eight lanes the shortened heat holds 6 or 7, so this condition never applies there.

That condition also keeps the index into the lane order safe. The planned size of three for a single small heat is only used when the pool has at least four lanes, and every other size is at most the lane count. I keep the odd detail that one entry in eight lanes plans a heat of three. It has no effect on real seeds, and changing it would alter what an out-of-range seed returns today.

Returning to 14 entries, now in six lanes: `countHeats` gives 3, the remainder is 2, and the shortened heat holds 5, so the sizes are [6, 5, 3]. Seed 1 goes to heat 3 lane 3, seed 7 to heat 2 lane 3, seed 12 to heat 1 lane 3 and seed 14 to heat 1 lane 2. With ten lanes the same field plans [10, 4], and seed 10 gets heat 2 lane 10. With eight lanes it is still [8, 6].

Zero or a negative number of lanes has no sensible draw. `countHeats` rejects it with an `IllegalArgumentException`, and `seedHeatLanes` asks for the heat count before it takes the remainder, so both report the same cause instead of a bare division by zero. The loader behaves differently on purpose: its documented habit is to print any exception and return what it has gathered, so a bad lane count there leaves entries without heats and lanes. I would rather document that than give this one argument its own error path.

Inside `seedHeatLanes` the two mutually exclusive branches for large and small remainders can then collapse. One boolean says whether the remainder stays as it is, and the loop adds a full heat, the last heat or the shortened one. The walk that counts seeds through the heats needs no new logic, because it only reads the planned sizes and the lane order.

The loader only has to accept the lane count and hand it to `seedHeatLanes` next to the category's entry count. Reading, sorting and numbering the seeds do not depend on the pool. The comments that speak of eight lanes as a fixed fact have to follow, including the class overview and the remark about counts divisible by eight, otherwise they would contradict the parameter.

A test should first pin the eight-lane results: for every entry count from 0 to perhaps 40 and every seed, the short call and the call with 8 must agree with the present values, with 1, 2, 9, 10, 17 and 18 entries as the interesting ones. For pools of one to ten lanes it should then check that every seed gets a distinct heat and lane, that no lane exceeds the pool, and that the number of heats matches `countHeats`. The 14 entries in six lanes and the 13 in four deserve explicit expectations, as does the rejection of zero lanes.

@@ -1,8 +1,9 @@
 /*
- * Assigns the entries of one category to heats and lanes by seed rank, using heats of at most
- * eight lanes. loadCategoryEntries reads the category's entries from the database and derives each
- * entry's time in ms from its check comment. It then sorts the list, numbers the seeds from 1 per
- * category and asks seedHeatLanes for a heat and lane, passing the category's entry count.
+ * Assigns the entries of one category to heats and lanes by seed rank. A heat holds at most as
+ * many entries as the pool has lanes, which is eight unless the caller passes another number.
+ * loadCategoryEntries reads the category's entries from the database and derives each entry's
+ * time in ms from its check comment. It then sorts the list, numbers the seeds from 1 per category
+ * and asks seedHeatLanes for a heat and lane, passing the category's entry count and the lanes.
  * seedHeatLanes gets the number of heats from countHeats. The parse and format helpers take fixed
  * field positions out of a pipe-separated text that contains the HEAT|LANE marker.
  */
@@ -24,32 +25,65 @@
 
 public class HeatLaneSeeder {
     
-    /**
-     * Returns the entry count divided by eight and rounded up. For example, 17 entries give 2 with
-     * remainder 1, so 3 heats. 0 entries give 0 heats.
+    // Lanes of the pool when the caller does not pass a number.
+    private static final int DEFAULT_LANES = 8; // 8 Bahnen
+    
+    /**
+     * Returns the number of heats in a pool with eight lanes.
      */
     public static int countHeats(int entries){
-        int rest = entries % 8;
+        return countHeats(entries, DEFAULT_LANES);
+    }
+    
+    /**
+     * Returns the entry count divided by the lanes and rounded up. For example, 17 entries in
+     * eight lanes give 2 with remainder 1, so 3 heats. 0 entries give 0 heats. Fewer than one
+     * lane is rejected.
+     */
+    public static int countHeats(int entries, int lanes){
+        if (lanes < 1) throw new IllegalArgumentException("lanes must be at least 1: " + lanes);
+        int rest = entries % lanes;
         int numberofheats = 0;
-        int lanes = 8; // 8 Bahnen
         if (rest == 0) numberofheats = (entries/lanes);
         if ((rest > 0))numberofheats = (entries/lanes) + 1;
         return numberofheats;
     }
     
     /**
+     * Returns the lanes in the order in which a heat fills them, from the middle outwards. Eight
+     * lanes give 4, 5, 3, 6, 2, 7, 1, 8 and six lanes give 3, 4, 2, 5, 1, 6.
+     */
+    private static ArrayList<Integer> laneOrder(int lanes){
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        int middle = (lanes + 1) / 2;
+        order.add(middle);
+        for (int step = 1; order.size() < lanes; step++) {
+            order.add(middle + step);
+            if (order.size() < lanes) order.add(middle - step);
+        }
+        return order;
+    }
+    
+    /**
+     * Returns [heat, lane] for a 1-based seed in a pool with eight lanes.
+     */
+    public static ArrayList<Integer> seedHeatLanes(int seeding, int entries){
+        return seedHeatLanes(seeding, entries, DEFAULT_LANES);
+    }
+    
+    /**
      * Returns a two-element list [heat, lane] for a 1-based seed among the given entries. Heat
      * sizes are planned first, then seeds are counted through them. A seed that is never reached,
      * such as one below 1 or beyond the planned places, leaves the result at [0, 0].
      */
-    public static ArrayList<Integer> seedHeatLanes(int seeding, int entries){
+    public static ArrayList<Integer> seedHeatLanes(int seeding, int entries, int lanes){
         
         ArrayList<Integer> heatlane = new ArrayList<Integer>();  // HEAT = 0, LANE = 1
         heatlane.add(0);
         heatlane.add(0);
         
-        //entries left for the last heat
-        int rest = entries % 8;
+        //a heat should have at least 3 swimmers
+        int lanesmin = 3; // 3 Bahnen
         
 
         //anzahl vorläufe
@@ -60,65 +94,37 @@
         // seeds, which is the highest heat number, and ends with heat 1.
         ArrayList<Integer> heats = new ArrayList<Integer>();
         
-        //a race uses at most 8 lanes and a heat at least 3
-        int lanes = 8; // 8 Bahnen
-        int lanesmin = 3; // 3 Bahnen
-        
-        //matrix to seed to fix lanes
-        ArrayList<Integer> seedmatrixlane = new ArrayList<Integer>();  // seeding to lane
-        // Lane order by position inside a heat. The first seed counted into a heat swims lane 4,
-        // then come lanes 5, 3, 6, 2, 7, 1 and 8, so the earlier seeds get the middle lanes.
-        seedmatrixlane.add(4);
-        seedmatrixlane.add(5);
-        seedmatrixlane.add(3);
-        seedmatrixlane.add(6);
-        seedmatrixlane.add(2);
-        seedmatrixlane.add(7);
-        seedmatrixlane.add(1);
-        seedmatrixlane.add(8);
-        
-        numberofheats = HeatLaneSeeder.countHeats(entries);
+        // Comes before the other calculations because it rejects a pool without lanes.
+        numberofheats = HeatLaneSeeder.countHeats(entries, lanes);
+        
+        //lane order by position inside a heat
+        ArrayList<Integer> seedmatrixlane = laneOrder(lanes);  // seeding to lane
+        
+        //entries left for the last heat
+        int rest = entries % lanes;
+        
+        //size of the heat before the last one if it gives swimmers to fill the last one up to 3
+        int shortened = lanes - (lanesmin - rest);
+        
+        // The last heat keeps the plain rest if that is large enough, if the entries exceed one
+        // full heat by only 1 or 2, or if the heat before it would get too small itself.
+        boolean keeprest = (rest > 2) || (entries == lanes + 1) || (entries == lanes + 2) || (shortened < lanesmin);
         
         for (int i = 1; i <=  numberofheats ; i++) {
             
-            // A count divisible by eight gives only full heats; for example, 16 entries plan [8,
-            // 8].
+            // A count divisible by the lanes gives only full heats; for example, 16 entries in
+            // eight lanes plan [8, 8].
             if (rest == 0){
                 heats.add(lanes);
             }
+            else if (i == numberofheats) {
+                heats.add(keeprest ? rest : lanesmin);
+            }
+            else if ((i == (numberofheats - 1)) && !keeprest) {
+                heats.add(shortened);
+            }
             else {
-                
-                //rest > 2
-                if ( ( rest > 2 ) || (entries == 9 ) || (entries == 10 )) {
-                    if (i == numberofheats)
-                    {
-                       heats.add(rest);
-                    }
-                    
-                    else{
-                     heats.add(lanes);
-                    }
-
-                }
-
-                //rest < 3 && entries != 9, entries != 10
-
-                  if ((rest > 0) && (rest < 3) && (entries != 9) && (entries != 10) ){
-
-                    if (i == numberofheats) {
-                        heats.add(lanesmin);
-                    } else {
-                        if (i == (numberofheats - 1)) {
-                            heats.add(lanes - (lanesmin - rest));
-                        } else {
-                            heats.add(lanes);
-                        }
-                    }
-
-
-                }
-
-                
+                heats.add(lanes);
             }
         }
         
@@ -159,6 +165,14 @@
      * without seeds, heats or lanes.
      */
     public static ArrayList<StartlistEntry> loadCategoryEntries(CategoryInfo cat) {
+		return loadCategoryEntries(cat, DEFAULT_LANES);
+	}
+    
+    /**
+     * Does the same for a pool with the given number of lanes. Fewer than one lane ends like any
+     * other exception here: the entries are returned without heats and lanes.
+     */
+    public static ArrayList<StartlistEntry> loadCategoryEntries(CategoryInfo cat, int lanes) {
 		
 		ArrayList<StartlistEntry> entries = new ArrayList<StartlistEntry>();
 		
@@ -343,7 +357,7 @@
 			// reading, counting and seeding are all done.
 			for (int i = 0; i < entries.size(); i++) {
 				//	HEAT und LANE berechnen
-				ArrayList<Integer> heatlane = HeatLaneSeeder.seedHeatLanes(entries.get(i).getSeeding(),catcounter.get(entries.get(i).getCategory()));  // HEAT = 0, LANE = 1
+				ArrayList<Integer> heatlane = HeatLaneSeeder.seedHeatLanes(entries.get(i).getSeeding(),catcounter.get(entries.get(i).getCategory()),lanes);  // HEAT = 0, LANE = 1
 				
 				entries.get(i).setHeat(heatlane.get(0));
 				entries.get(i).setLane(heatlane.get(1));
